The end-to-end tests cover each command once, but only in the simplest order, and each permission only as all or nothing. Nothing checks that the self and other permissions for /freeze and /unfreeze are separate. Nothing checks that a freeze can be lifted and laid again, or that /freezeall works again after /unfreezeall. Nothing checks that /freezereset leaves nobody marked frozen, that a refused command has no effect, or that a freed player walks on from where he was held. A regression in any of these would pass unnoticed, so these cases should be pinned down.

The test class drives the plug-in through the stand-in server. It types lines at it and compares what comes out, in order, after the sent helper drops the log lines and the banner. Each scenario is one play call. Moves add one to x, so a position that stays put shows a move that was sent back. The existing tests each cover one command in its plainest use: one freeze, one unfreeze, one /freezeall, one /unfreezeall, one /freezereset, and a list of refusals.

The gaps come from how the permissions are granted. In freezeHoldsYourselfOrAnotherPlayer alice holds efreeze.freeze.self and efreeze.freeze.other together. In unfreezeFreesYourselfOrAnotherPlayer she holds both unfreeze nodes together. In refusals she holds nothing. So a plug-in that accepted either node for either use would still pass every test. Take alice with only efreeze.freeze.self typing "alice /freeze bob". No present test says what happens. A mix-up between the two checks would freeze bob, and no line would fail. The same holds for the two unfreeze nodes.

The life cycle of a freeze is also covered only one step deep. Bob is frozen and moved, or frozen and reset, but never frozen, freed, moved and frozen again. That misses two kinds of fault. One is a freed player who is still treated as frozen, or who cannot be frozen again because some leftover mark makes the plug-in answer "That player is already frozen.". The other is a sent-back move that still advances the stored position, so the next free move jumps.

/freezereset is checked only by moving bob and carol afterwards. If the reset cleared the movement block but left bob on some list, the present test would still see him reach 1.0. Asking "/unfreeze bob" afterwards must give "to console: That player is not frozen.". Then "/freeze bob" must give "to console: Done.". Between them they show that the reset really forgot him. Likewise, /unfreezeall is followed only by moves, never by a second /freezeall. A flag that never resets would show up only on that second use.

The refusals test checks the refusal texts but never checks what a refused command leaves behind. If "alice /freezeall" printed "You don't have permission to do that." and froze everyone anyway, that test would still pass. The moves that follow each refusal are what prove nothing changed.

I keep to behaviour the existing tests already show. The refusal text is "You don't have permission to do that.", sent to whoever typed. A refused freeze of an exempt player reads "That player cannot be frozen.". The console holds every permission. A frozen player can still type /unfreeze for himself, as alice does in the unfreeze test. The freeze log reads "Player bob was frozen by CONSOLE". For a player who freezes someone I expect the same line with that player's name. The existing log check only ever sees CONSOLE, so I pin that case down too. I add the check to freezeHoldsYourselfOrAnotherPlayer, where alice freezes "Bob" by a differently spelled name, and I expect "Player bob was frozen by alice". The play call there moves into a local so that both the filtered and the unfiltered output can be inspected. The typed lines and the expected sent lines stay exactly as they are.

I leave out cases whose outcome the code does not settle. These include a player joining after /freezeall, "/freeze carol" while /freezeall already holds carol, and extra arguments to /freeze. Writing those tests would mean guessing at a design decision, not pinning one down.

The new expectations repeat two strings many times: the console's "Done." and bob's "You are frozen and cannot move!". I give each a constant, as NOT_ALLOWED and TOO_MANY already are. Position lines differ only in name and x, so a small static helper at(name, x) builds "name stands at x, 64.0, 0.0". Java prints a double such as 1.0 as "1.0", so at("bob", 1.0) gives exactly "bob stands at 1.0, 64.0, 0.0", the form the server prints. A second helper builds the permission refusal for any player. I cannot reuse NOT_ALLOWED where alice holds a node, because its comment says alice holds no permissions in the tests that expect that line. That comment has to stay true. So in the new tests NOT_ALLOWED appears only where alice holds nothing.

For the freeze permissions, alice holds only efreeze.freeze.self, bob only efreeze.freeze.other, and carol nothing. "alice /freeze bob" and "bob /freeze" are both refused, and then alice and bob each step to 1.0. After that "alice /freeze" and "bob /freeze carol" each give Done. The next moves show alice sent back to 1.0, not 0.0, because she is held where she last stood. Bob moves on to 2.0 and carol is held at 0.0. The unfreeze version mirrors this. The console freezes all three. alice with only efreeze.unfreeze.self is refused "alice /unfreeze bob", and bob with only efreeze.unfreeze.other is refused "bob /unfreeze". Then alice frees herself and bob frees carol, while bob stays held at 0.0.

For the life cycle, take "join bob", "/freeze bob", "move bob", "/unfreeze bob", "move bob", "move bob", "/freeze bob", "move bob". It must give Done, bob's frozen message with "bob stands at 0.0, 64.0, 0.0", Done, then 1.0 and 2.0, then Done, and finally the frozen message with bob held at 2.0. If the held move had changed the stored position, the freed moves would read differently. If the second freeze were refused as "already frozen", the last Done would be wrong.

For /unfreezeall followed by /freezeall, the lines "join bob", "/freezeall", "/unfreezeall", "move bob", "/freezeall", "move bob" must give three Done lines in order. Bob first reaches 1.0, then is held at 1.0 with the frozen message. For the refusals-change-nothing case, alice holds nothing and carol is exempt. After "alice /freeze bob", "alice /freezeall" and the console's refused "/freeze carol", both bob and carol reach 1.0. After the console freezes bob, alice's refused /unfreeze, /unfreezeall and /freezereset leave bob held at 1.0.

I also add one sentence to the class comment. It says that a move that is sent back leaves the player where he last stood, so the next move starts there. Several new expectations rely on that, and the existing comment speaks only of an unchanged position.

None of this changes the play, sent or edit helpers, or any existing expectation. The only change to an existing test is the extra log assertion. Every new test runs in its own temporary folder, as the folder field's comment says, so no config.yml is shared between them.

@@ -3,6 +3,7 @@
  * it prints, in exact order. Each play call starts a fresh server with no one online, so only
  * config.yml in the test's folder carries over between calls. Players join at 0.0, 64.0, 0.0 and
  * each move adds one to x, so the tests read an unchanged position as a move that was sent back.
+ * A move that is sent back leaves the player where they last stood, so the next free move starts there.
  */
 package me.lucas.easyfreeze;
 
@@ -65,6 +66,18 @@
 	 */
 	private static final String NOT_ALLOWED = "to alice: You don't have permission to do that.";
 	private static final String TOO_MANY = "to console: This command takes no arguments.";
+	private static final String DONE = "to console: Done.";
+	private static final String BOB_FROZEN = "to bob: You are frozen and cannot move!";
+
+	/** The line printed after a move, for this player standing at this x. */
+	private static String at(String name, double x) {
+		return name + " stands at " + x + ", 64.0, 0.0";
+	}
+
+	/** The refusal sent to this player for a command their permissions don't allow. */
+	private static String refused(String name) {
+		return "to " + name + ": You don't have permission to do that.";
+	}
 
 	@Test
 	void enableWritesEveryMessageAndDisableLogs() throws Exception {
@@ -81,11 +94,29 @@
 	void freezeHoldsYourselfOrAnotherPlayer() throws Exception {
 		// "/FREEZE Bob" works because the server matches the label ignoring case and looks players
 		// up by lower-cased name.
+		List<String> out = play("join alice efreeze.freeze.self efreeze.freeze.other", "join bob",
+				"alice /freeze", "alice /FREEZE Bob", "move alice", "move bob");
 		assertEquals(List.of("to alice: Done.", "to alice: Done.",
 				"to alice: You are frozen and cannot move!", "alice stands at 0.0, 64.0, 0.0",
 				"to bob: You are frozen and cannot move!", "bob stands at 0.0, 64.0, 0.0"),
-				sent(play("join alice efreeze.freeze.self efreeze.freeze.other", "join bob",
-						"alice /freeze", "alice /FREEZE Bob", "move alice", "move bob")));
+				sent(out));
+		// The log names bob by his own name, though the command spelled it Bob, and alice as the
+		// player who froze him.
+		assertTrue(out.contains("[INFO] Player bob was frozen by alice"));
+	}
+
+	@Test
+	void freezeSelfAndFreezeOtherAreSeparatePermissions() throws Exception {
+		// alice may only freeze herself and bob may only freeze others, so each is refused the
+		// other's use. alice first steps to 1.0 and, once frozen, is held there.
+		List<String> out = play("join alice efreeze.freeze.self", "join bob efreeze.freeze.other", "join carol",
+				"alice /freeze bob", "bob /freeze", "move alice", "move bob",
+				"alice /freeze", "bob /freeze carol", "move alice", "move bob", "move carol");
+		assertEquals(List.of(refused("alice"), refused("bob"), at("alice", 1.0), at("bob", 1.0),
+				"to alice: Done.", "to bob: Done.", "to alice: You are frozen and cannot move!", at("alice", 1.0),
+				at("bob", 2.0), "to carol: You are frozen and cannot move!", at("carol", 0.0)),
+				sent(out));
+		assertTrue(out.contains("[INFO] Player carol was frozen by bob"));
 	}
 
 	@Test
@@ -99,6 +130,19 @@
 	}
 
 	@Test
+	void unfreezeSelfAndUnfreezeOtherAreSeparatePermissions() throws Exception {
+		// alice may only free herself and bob may only free others. Both refusals leave them held
+		// at 0.0. bob, who cannot free himself, is still held after freeing carol.
+		assertEquals(List.of(DONE, DONE, DONE, refused("alice"), refused("bob"),
+				"to alice: You are frozen and cannot move!", at("alice", 0.0), BOB_FROZEN, at("bob", 0.0),
+				"to alice: Done.", "to bob: Done.", at("alice", 1.0), BOB_FROZEN, at("bob", 0.0), at("carol", 1.0)),
+				sent(play("join alice efreeze.unfreeze.self", "join bob efreeze.unfreeze.other", "join carol",
+						"/freeze alice", "/freeze bob", "/freeze carol", "alice /unfreeze bob", "bob /unfreeze",
+						"move alice", "move bob", "alice /unfreeze", "bob /unfreeze carol",
+						"move alice", "move bob", "move carol")));
+	}
+
+	@Test
 	void freezeAllHoldsEveryoneButTheExempt() throws Exception {
 		assertEquals(List.of("to console: Done.", "to bob: You are frozen and cannot move!", "bob stands at 0.0, 64.0, 0.0",
 				"carol stands at 1.0, 64.0, 0.0"),
@@ -115,10 +159,24 @@
 	}
 
 	@Test
+	void freezeAllHoldsAgainAfterUnfreezeAll() throws Exception {
+		// bob is freed to 1.0 by /unfreezeall, then held there by the second /freezeall.
+		assertEquals(List.of(DONE, DONE, at("bob", 1.0), DONE, BOB_FROZEN, at("bob", 1.0)),
+				sent(play("join bob", "/freezeall", "/unfreezeall", "move bob", "/freezeall", "move bob")));
+	}
+
+	@Test
 	void freezeResetEndsEveryFreeze() throws Exception {
 		assertEquals(List.of("to console: Done.", "to console: Done.", "to console: Done.",
 				"bob stands at 1.0, 64.0, 0.0", "carol stands at 1.0, 64.0, 0.0"),
 				sent(play("join bob", "join carol", "/freeze bob", "/freezeall", "/freezereset", "move bob", "move carol")));
+	}
+
+	@Test
+	void freezeResetForgetsFrozenPlayersSoTheyCanBeFrozenAgain() throws Exception {
+		// After the reset bob is not frozen, so he cannot be unfrozen, and a new freeze holds him.
+		assertEquals(List.of(DONE, DONE, "to console: That player is not frozen.", DONE, BOB_FROZEN, at("bob", 0.0)),
+				sent(play("join bob", "/freeze bob", "/freezereset", "/unfreeze bob", "/freeze bob", "move bob")));
 	}
 
 	@Test
@@ -129,6 +187,16 @@
 				"to bob: You are frozen and cannot move!", "bob stands at 0.0, 64.0, 0.0",
 				"alice stands at 1.0, 64.0, 0.0", "alice stands at 2.0, 64.0, 0.0"),
 				sent(play("join alice", "join bob", "/freeze bob", "move bob", "move bob", "move alice", "move alice")));
+	}
+
+	@Test
+	void freedPlayerWalksOnFromWhereHeWasHeldAndCanBeFrozenAgain() throws Exception {
+		// The held move leaves bob at 0.0, so his free moves reach 1.0 and 2.0. The second freeze
+		// is not refused as already frozen and holds him at 2.0.
+		assertEquals(List.of(DONE, BOB_FROZEN, at("bob", 0.0), DONE, at("bob", 1.0), at("bob", 2.0),
+				DONE, BOB_FROZEN, at("bob", 2.0)),
+				sent(play("join bob", "/freeze bob", "move bob", "/unfreeze bob", "move bob", "move bob",
+						"/freeze bob", "move bob")));
 	}
 
 	@Test
@@ -162,6 +230,19 @@
 	}
 
 	@Test
+	void refusedCommandsChangeNothing() throws Exception {
+		// alice holds no permissions. Her refused freezes and the refused freeze of exempt carol
+		// leave bob and carol free to reach 1.0. Once the console freezes bob, her refused
+		// /unfreeze, /unfreezeall and /freezereset leave him held at 1.0.
+		assertEquals(List.of(NOT_ALLOWED, NOT_ALLOWED, "to console: That player cannot be frozen.",
+				at("bob", 1.0), at("carol", 1.0), DONE, NOT_ALLOWED, NOT_ALLOWED, NOT_ALLOWED,
+				BOB_FROZEN, at("bob", 1.0)),
+				sent(play("join alice", "join bob", "join carol efreeze.exempt",
+						"alice /freeze bob", "alice /freezeall", "/freeze carol", "move bob", "move carol",
+						"/freeze bob", "alice /unfreeze bob", "alice /unfreezeall", "alice /freezereset", "move bob")));
+	}
+
+	@Test
 	void extraArgumentsAreRefusedWithTheUsage() throws Exception {
 		// "/freezeall extra" prints the refusal and then the usage. The server sends the usage,
 		// with <command> replaced by the label, only when onCommand returns false. carol still
